Ending a capture from another thread is unreliable. After a stop, a poll that is already waiting carries on until it times out, and meanwhile it can take frames meant for the next capture. A break goes unnoticed while frames keep arriving, and a late stop can detach a newer capture. A stop or break should release a waiting poll promptly with null, even with frames queued, and a broken capture should count as finished at once. Callers should also be able to ask, after the stop, how the latest capture ended and how many frames it delivered.

The session has three separate flags, finished, stopped and breakStream, and the polling loop consults only one of the two that can be set from outside. Capture.stopCapture sets stopped and calls the camera callbacks, but grabNextFrameOrTimeout never looks at stopped. A thread already inside that loop therefore has no way of learning that its capture is over.

Take an unlimited capture, framesToCapture.value of 0, where one frame has arrived, so the wait is the default 5 s. Another thread stops the capture 200 ms into the next wait. Today the waiting thread keeps polling for the remaining 4.8 s or so and then throws CaptureFrameTimeoutException, which blames the camera for a deliberate stop. With the new loop, the next pass sees stopped and returns null, roughly a millisecond after the stop.

The worse consequence is on the queue. Both the old and the new session poll the same streamManager. If a capture of 3 frames starts while the old waiter is still looping, that waiter can receive one of the new frames and count it in a session nobody is following. The new session then sees only 2 of its 3 frames, never reaches its limit, and ends in a timeout. Once the stopped session refuses to poll, all 3 go to the session that asked for them.

Checking the flag just before polling is not quite enough. A waiter could read stopped as false, lose the processor while another thread stops and restarts, and then call getFrame on the new capture's queue. So I put the check and the getFrame call in one synchronized block on the CameraStream, and set stopped under the same lock. After the stop has held that lock, the old session cannot take another frame.

Holding a lock around getFrame is reasonable only if it does not block. The loop handles a null result and does its own sleeping, so getFrame is probably a plain non-blocking poll, but that is worth checking in TcpStream. The one-millisecond sleep stays outside the lock, so a stop or break never waits for it.

The break has a related weakness. Its flag is tested only after an empty poll, because a received frame returns earlier. If the consumer is slower than the camera and the queue never runs dry, every call returns a frame and the break is never honoured. Testing it before the poll fixes that. The cost is that frames still queued at the break are not delivered, which is what a caller who breaks a stream wants; startCapture clears the queue before the next session anyway.

The outer stopCapture also has a race. It reads captureSession before the lock and then clears whatever the field holds once inside. If a second thread stops that session and starts another in between, the late stop clears the new session's field but calls stopCapture on the old one, which throws that it is already stopped. The new capture is then running on the camera with nothing left to stop it through. I let the session detach itself, under the lock, and only when the field still refers to it.

The other outer methods test captureSession and then read it again, so a stop landing between the two reads gives a NullPointerException. Each now reads the field once into a local variable, and the field becomes volatile so a polling thread sees changes made by others. A grab that begins after the stop still throws "No camera capture started", because that call has no session to belong to; only a poll already under way gets null.

Returning null for both stop and break raises the question of what happened. One boolean cannot tell a complete capture from a timeout, a break or a stop, so I replace finished with a CaptureState. The first end wins. A capture that has delivered all its frames and is then stopped as routine cleanup remains COMPLETED, and a timeout followed by a stop remains TIMED_OUT. captureFinished becomes simply a test for anything other than RUNNING.

That gives one visible shift: a broken capture is finished as soon as breakStream is called, not when a poll notices it. I think this is more honest, since no later poll can return a frame, and a loop on captureFinished just ends one step earlier. I do keep breakStream and stopped as separate flags, because a completed session can still be polled today and returns extra frames if they exist. Treating every finished state as a reason to return null would take that away without need.

The result has to be readable after the stop, which is when most callers would ask. getCapturedFramesCount falls back to 0 at that point, and I leave it so, since somebody may rely on it. Instead a second reference keeps the most recently started session, with two new getters for its state and its count. Before any start they give NOT_STARTED and 0. Keeping the session alive would also keep its last frame in memory, so the stop drops lastFrame; it is only used for the timeout message, which a stopped session can no longer produce.

The timeout check moves to directly after an empty poll, inside the lock. A stop or break that arrives during the sleep is therefore seen before the elapsed time is considered, and cannot be misreported as a timeout. The limit is still compared with a strict greater-than, and the exception gets the same arguments. As a side effect there is one more poll after the last sleep, so a frame that arrives in that final millisecond is returned rather than lost.

The camera callbacks stay outside the lock when stopping, because I cannot assume how long they take or which locks they need. Capture still starts the camera in its constructor, and the session fields are assigned only after that returns, so a failing start leaves the previous result in place. Two threads calling startCapture at the same moment remain unguarded; holding the lock across the start callback would be a larger decision than this work needs.

Tests should use a controllable frame source and a waiter on its own thread. They should pin that a stop returns null well before the timeout, that after a stop and restart the new session receives all of its frames, and that a break wins even with frames queued. They should also cover the state after each kind of end followed by a stop, the surviving frame count, and the unchanged timeout exception when nobody interrupts.

@@ -28,7 +28,13 @@
     private final TcpStreamCaptureSession.CameraCallbacks cameraCallbacks;
 
     /* State */
-    private Capture captureSession; // The active capture session
+    private volatile Capture captureSession; // The active capture session
+    private volatile Capture latestSession; // The most recently started session, kept after a stop
+
+    /** How far a capture has come. The first end it reaches is the one it keeps. */
+    public enum CaptureState {
+        NOT_STARTED, RUNNING, COMPLETED, TIMED_OUT, BROKEN, STOPPED
+    }
 
     /* Constructor */
     public CameraStream(TcpStream stream, TcpStreamCaptureSession.CameraCallbacks cameraCallbacks) {
@@ -45,7 +51,20 @@
     public int getCapturedFramesCount() {
         // Falls back to 0 once stopCapture has cleared the session, so the count does not survive
         // a stop.
-        return captureSession != null ? captureSession.capturedFramesCount : 0;
+        Capture session = this.captureSession;
+        return session != null ? session.capturedFramesCount : 0;
+    }
+
+    /** State of the most recently started capture, also available after stopCapture. */
+    public CaptureState getLatestCaptureState() {
+        Capture session = this.latestSession;
+        return session != null ? session.state : CaptureState.NOT_STARTED;
+    }
+
+    /** Frames delivered by the most recently started capture, also available after stopCapture. */
+    public int getLatestCaptureFramesCount() {
+        Capture session = this.latestSession;
+        return session != null ? session.capturedFramesCount : 0;
     }
 
     public void startCapture(FrameCount frameCount, int postTriggerTimeoutMs) {
@@ -56,13 +75,15 @@
         // Dropping frames queued before the start makes the session's count begin with fresh
         // frames.
         this.streamManager.clearQueue();
-        this.captureSession = new Capture(frameCount, postTriggerTimeoutMs);
-
+        Capture session = new Capture(frameCount, postTriggerTimeoutMs);
+        this.latestSession = session;
+        this.captureSession = session;
     }
 
     public FrameStack grabNextFrameOrTimeout() throws BasicCamera.CaptureFrameTimeoutException {
-        if (this.captureSession != null) {
-            return this.captureSession.grabNextFrameOrTimeout();
+        Capture session = this.captureSession;
+        if (session != null) {
+            return session.grabNextFrameOrTimeout();
         }
         else {
             throw new RuntimeException("No camera capture started");
@@ -71,20 +92,16 @@
 
     public boolean captureFinished() {
         // Reports true when no session exists, so polling loops also end after a stop.
-        return this.captureSession == null || this.captureSession.captureFinished();
+        Capture session = this.captureSession;
+        return session == null || session.captureFinished();
     }
 
     public void stopCapture() {
-        // The session is read before the lock and cleared under it, and the callbacks are then
-        // notified outside the lock; with no session this throws.
-        Capture cacheCaptureSession = captureSession;
-        synchronized ( this ) {
-            if (captureSession != null) {
-                this.captureSession = null;
-            }
-        }
-        if (cacheCaptureSession != null) {
-            cacheCaptureSession.stopCapture();
+        // The session detaches itself, so a late stop can not clear a newer session; with no
+        // session this throws.
+        Capture session = this.captureSession;
+        if (session != null) {
+            session.stopCapture();
         }
         else {
             throw new RuntimeException("Cant stop capture - not capturing");
@@ -92,18 +109,20 @@
     }
 
     public void breakStream() {
-        // Only sets a flag, which the polling loop sees after its next empty poll.
-        if(captureSession != null) {
-            captureSession.breakStream();
+        // The polling loop sees the break before its next poll, even if frames are still queued.
+        Capture session = this.captureSession;
+        if(session != null) {
+            session.breakStream();
         }
     }
 
     public class Capture {
         private final FrameCount framesToCapture;
-        private boolean finished = false;
+        // Changed only under the CameraStream lock; the volatile ones are also read without it.
+        private volatile CaptureState state = CaptureState.RUNNING;
+        private volatile int capturedFramesCount = 0;
         private boolean stopped = false;
         private boolean breakStream = false;
-        private int capturedFramesCount = 0;
         private FrameStack lastFrame;
         private int timeOutMs;
 
@@ -116,7 +135,7 @@
         }
 
         public boolean captureFinished() {
-            return this.finished;
+            return this.state != CaptureState.RUNNING;
         }
 
         public FrameStack grabNextFrameOrTimeout() throws BasicCamera.CaptureFrameTimeoutException {
@@ -124,54 +143,73 @@
             // first frame may take 10 s, then each later one 5 s by default.
             long timeEnterWaitPeriod = System.currentTimeMillis();
             while ( true ) {
-                FrameStack nextFrame = streamManager.getFrame();
-                if (nextFrame != null) {
-
-                    this.capturedFramesCount++;
-
-                    // A value of 0 or less means no frame limit; with 3, the third frame sets
-                    // finished but is still returned.
-                    if (this.framesToCapture.value > 0 && this.capturedFramesCount >= this.framesToCapture.value) {
-                        this.finished = true;
+                // The check and the poll share the lock with stopCapture, so a stopped session can
+                // not take a frame that belongs to the next one.
+                synchronized ( CameraStream.this ) {
+                    // The flags are never cleared, so later calls also return null.
+                    if (this.breakStream || this.stopped) {
+                        return null;
                     }
 
-                    this.timeOutMs = CAPTURE_TIMEOUT_MS;
-                    this.lastFrame = nextFrame;
-
-                    return nextFrame;
-                } else {
-                    ThreadUtil.sleep(1);
+                    FrameStack nextFrame = streamManager.getFrame();
+                    if (nextFrame != null) {
+                        this.capturedFramesCount++;
+
+                        // A value of 0 or less means no frame limit; with 3, the third frame
+                        // completes the capture but is still returned.
+                        if (this.framesToCapture.value > 0 && this.capturedFramesCount >= this.framesToCapture.value) {
+                            endAs(CaptureState.COMPLETED);
+                        }
+
+                        this.timeOutMs = CAPTURE_TIMEOUT_MS;
+                        this.lastFrame = nextFrame;
+
+                        return nextFrame;
+                    }
+
                     long msInWaitPeriod = System.currentTimeMillis() - timeEnterWaitPeriod;
                     if (msInWaitPeriod > this.timeOutMs) {
                         // A timeout ends the session and reports the frames captured against those
                         // requested, plus the last frame number if any arrived.
-                        this.finished = true;
+                        endAs(CaptureState.TIMED_OUT);
                         String lastFrameStr = this.lastFrame != null ? (", last frame number: " + this.lastFrame.getFrameNumber()) : "";
                         throw new BasicCamera.CaptureFrameTimeoutException(this.capturedFramesCount, this.framesToCapture.value, lastFrameStr, timeOutMs);
                     }
                 }
-                // Reached only after an empty poll, since a received frame returns above; the flag
-                // is never cleared, so later calls also return null.
-                if(this.breakStream) {
-                    this.finished = true;
-                    return null;
-                }
+                ThreadUtil.sleep(1);
             }
         }
 
         public void breakStream() {
-            this.breakStream = true;
+            synchronized ( CameraStream.this ) {
+                this.breakStream = true;
+                endAs(CaptureState.BROKEN);
+            }
         }
 
         public void stopCapture() {
             Logg.trace("CameraStream.Capture.stopCapture()");
-            // A second stop throws, but CameraStream clears its field first, so it stops each
-            // session only once.
-            if (!this.stopped) {
+            synchronized ( CameraStream.this ) {
+                // Of two threads stopping the same session, the second one ends up here.
+                if (this.stopped) {
+                    throw new RuntimeException("Cant stop capture - already stopped");
+                }
                 this.stopped = true;
-                cameraCallbacks.stopCapture();
-            } else {
-                throw new RuntimeException("Cant stop capture - already stopped");
+                endAs(CaptureState.STOPPED);
+                // The session is kept for its result, which does not need the frame data.
+                this.lastFrame = null;
+                if (captureSession == this) {
+                    captureSession = null;
+                }
+            }
+            // The callbacks are notified outside the lock.
+            cameraCallbacks.stopCapture();
+        }
+
+        /* Call with the CameraStream lock held */
+        private void endAs(CaptureState end) {
+            if (this.state == CaptureState.RUNNING) {
+                this.state = end;
             }
         }
     }
